Autocomplete suggestions arrive in groups, but the history list runs every group together into one unbroken sequence, so a user cannot tell where one group ends and the next begins. The adapter already knows a separator row, yet filling it with results never produces one. Please let a screen ask for a separator between neighbouring groups. It should be off unless requested, so existing screens look exactly as they do now. Groups without entries must not cause stray, leading, trailing or doubled separators, and switching the choice while suggestions are displayed should update the list straight away.

The grouping is lost in setResults. It clears the item list, walks the groups and calls addAll for each one, so the rows end up as a plain concatenation. Once that loop is done, nothing in the list records where a group stopped. SeparatorItem exists as a marker whose class alone selects the separator layout, but this loop never creates one, so the row kind is of no use to a screen that supplies its content through setResults.

The right moment to add the marker is while the groups are still separate, inside that same loop. Working it out later from the flattened entries, for instance by watching for a change of suggestion type, would be a guess: two neighbouring groups may hold the same type, and one group may mix several. The group boundary itself is the only dependable signal, and the loop has it in hand.

I want this to be a choice that starts off. HistorySearchFragment creates the adapter, sets its click listener and calls setResults, first with an empty Groups and later with a result, and it should keep getting the rows it gets today. A boolean field defaults to false, which gives exactly that: with the option off the loop only appends the groups in order, followed by a single notifyDataSetChanged. A second parameter on setResults would also work, but every call would have to repeat what is really a fixed decision about how the screen looks, so a setter called setShowGroupSeparators fits better beside the adapter's other configuration.

The rule for inserting needs some care because of empty groups. Adding a marker after every group would leave one dangling at the end, and adding one before every group except the first would double up around an empty group or open the list with a line. So I insert a separator only when the group about to be appended has entries and the list already has rows. Those two conditions cover leading, trailing and repeated separators together, without tracking an index or a previous group.

Take groups of 2, 0 and 3 entries. The present loop yields 5 rows, and so does the new one with the option off. With it on, the first group fills positions 0 and 1, the empty group contributes nothing, a separator lands at position 2 and the last three entries take 3 to 5, making 6 rows. If the sizes are 0 and 3 instead, the list is still empty when the second group arrives, so the outcome is 3 rows and no separator.

Switching the option while suggestions are on screen should not wait for the next search. The flattened list is not enough to rebuild from, so the adapter has to remember the last groups it was given. I move the clear-and-fill work into a private rebuildItems that both setResults and the setter use, which keeps the insertion rule in one place. The setter does nothing when the value is unchanged, and before any results have arrived it only records the choice. A null argument to setResults still keeps the current rows and skips the refresh, and it leaves the remembered groups alone too.

What I keep is a reference to the groups, not a copy. If a caller altered them after handing them over, a later switch of the option would pick up the altered content. Callers probably treat a result as finished once it is delivered, so I accept that and state in the field comment that these are the groups from the last call. The row count in the setResults comment also stops being true for every setting, so it has to mention the separator case.

Tests should pin the default first: sizes 2 and 3 give 5 rows with no SeparatorItem among them. With the option on, the same input gives 6 rows with the separator at position 2, while 2, 0, 3 gives that same layout and an empty Groups gives no rows at all. Another case should switch the option on and off again after setResults and check that the rows follow each time, and one should pass null and find the earlier rows untouched.

@@ -5,6 +5,7 @@
  * address, while category and geo rows share one plain layout that shows only a name. Taps on
  * venue, category and geo rows go to the single OnSuggestionSelectedListener with the suggestion
  * text and its extra parameters, so setClickListener must be called before rows can be tapped.
+ * setShowGroupSeparators optionally puts a separator row between neighbouring groups.
  */
 package com.teltania.foursquared.fragments.history;
 
@@ -60,6 +61,17 @@
      */
     private OnSuggestionSelectedListener clickListener;
 
+    /**
+     * Whether a separator row stands between neighbouring non-empty groups; off by default.
+     */
+    private boolean showGroupSeparators;
+
+    /**
+     * Groups from the last non-null setResults call, kept so the rows can be rebuilt when
+     * showGroupSeparators changes; null until the first such call.
+     */
+    private Groups<TextEntitiesWithObject> results;
+
     public HistoryAutocompleteAdapter(Context context) {
         super(context);
         // Starts with an empty mutable list so setResults can clear and refill it in place.
@@ -68,17 +80,41 @@
 
     /**
      * Replaces the rows with every entry of every group, in group order; for example, groups of 2
-     * and 3 entries yield 5 rows. A null argument keeps the current rows and skips the refresh.
+     * and 3 entries yield 5 rows, or 6 when group separators are shown. A null argument keeps the
+     * current rows and skips the refresh.
      */
     public void setResults(Groups<TextEntitiesWithObject> results) {
         if (results != null) {
-            getItems().clear();
-            for (Group<TextEntitiesWithObject> group : results) {
-                getItems().addAll(group);
-            }
-            // One full refresh after the whole list is rebuilt, not one per group.
-            notifyDataSetChanged();
-        }
+            this.results = results;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Shows or hides a separator row between neighbouring non-empty groups. Rows already set
+     * through setResults are rebuilt at once when the value changes.
+     */
+    public void setShowGroupSeparators(boolean showGroupSeparators) {
+        if (this.showGroupSeparators != showGroupSeparators) {
+            this.showGroupSeparators = showGroupSeparators;
+            if (results != null) {
+                rebuildItems();
+            }
+        }
+    }
+
+    private void rebuildItems() {
+        getItems().clear();
+        for (Group<TextEntitiesWithObject> group : results) {
+            // Only a group with entries that follows other rows gets a separator, so empty groups
+            // never cause a leading, trailing or doubled one.
+            if (showGroupSeparators && !group.isEmpty() && !getItems().isEmpty()) {
+                getItems().add(new SeparatorItem());
+            }
+            getItems().addAll(group);
+        }
+        // One full refresh after the whole list is rebuilt, not one per group.
+        notifyDataSetChanged();
     }
 
     /**
@@ -319,7 +355,8 @@
     }
 
     /**
-     * Marker entry with no data; its class alone selects the separator layout.
+     * Marker entry with no data; its class alone selects the separator layout. Placed between
+     * groups when setShowGroupSeparators is on.
      */
     static class SeparatorItem implements FoursquareType {
     }
